Failed loads of the farm adverts and the famous index are not reported reliably. An advert reply that the server refuses, or whose banners cannot be read, ends without any word to the screen. A famous-index reply marked successful but lacking its data object crashes. A network error on the famous index is reported twice, under 325100 and again under 2. Each failed load should be reported exactly once: adverts under their own code, the famous index under 325100 only. Successful loads must deliver what they deliver today. Otherwise a screen can wait forever or react twice.

I start from what a screen can learn about a load. HofFragment builds this logic with itself as the callback and calls loadFarmPlates, so the only way it hears how the adverts went is through the callback or through whatever the base class passes on. A load that ends in neither is indistinguishable from one still running. I therefore go through each way a type 1 or type 2 load can end and count the reports.

For type 1 the count is often zero. The whole body of that case sits inside a check on isSuccess, and nothing answers when the check fails, so a refused reply falls through to the return. If the check passes but parseBanners throws a TaggedException, the catch block prints the stack trace and control reaches the same return. The comments even say so: no callback fires for that reply, and the base class never sees it. Only a readable, successful reply produces a result.

For type 2 there are two different faults. A refused reply is fine: it goes to the base handler once, under 325100. A reply that counts as successful but has no object under "data" is not fine, because optJSONObject returns null and the very next use, data.optJSONArray("activity_list"), throws a NullPointerException. In onErrorResponse the count goes the other way: the type 2 branch calls the base handler with 325100, breaks, and then runs into the general call with 2. One timeout gives two reports.

The rule I want is one report per failed load, and the existing code already suggests the codes. Type 1 has no special failure code, so its failures keep type 1. Type 2 has 325100, which is the only code a refused reply uses today. A screen that copes with refused replies must already cope with hearing 325100 alone, so I keep that code for network errors and drop the second call under 2. Keeping 2 and dropping 325100 would leave refused replies and network errors on different codes, which is the less consistent choice.

For a refused advert reply I hand the parsed result straight to logicCallback under type 1. The result already says it is not a success, and it carries whatever the parser put into it. I could pass the raw reply to super.onResponseJson instead, as type 2 does, but the type 1 case deliberately keeps replies away from the base class, and this class extends a list logic for Plate, which probably has its own ideas about replies in general. The direct call goes the same way as the banners do, and it leaves no doubt that the callback is reached.

Unreadable banners need a different route, because there the parsed result claims success. Passing it on without a return object would tell the screen that all went well and then give it nothing. I have no sure way to turn that result into a failed one, but the class already has a path for failures: onErrorResponse with a VolleyError. Volley's ParseError is exactly that kind of error for a response that could not be parsed, and it takes a cause, so the TaggedException travels with it. The screen then sees the same thing as for a network error of type 1. I keep printStackTrace so that the trace still appears.

The missing data object in type 2 gets the same treatment. I wrap a JSONException with a short message in a ParseError and call this class's own onErrorResponse with type 2, which maps it to 325100. Calling the own method rather than the base one matters: the mapping then lives in a single place, and every error of the famous index comes out under one code. The check has to come before the first of the three results is built, so that no list goes out ahead of the failure report, and it returns so that the base call after the switch is skipped too.

Two inputs make the difference concrete. Take a type 2 reply that the parser accepts as successful and whose body has "data": []. An array is not an object, so optJSONObject gives null; at present the next access throws, while afterwards the base error handler gets one ParseError under 325100 and no list is delivered. Then take a timeout with type 2. At present the base handler runs with 325100 and then with 2; afterwards it runs with 325100 only. A timeout with type 1 goes to the base handler once under 1, both before and after.

On the type 1 success path, the test datas.size()>=0 holds for every list, including an empty one, so it decides nothing and I drop it while flattening the case. An empty banner list is still delivered as a success, as today. A null list would throw at that test now and would be handed on afterwards; I assume parseBanners returns a list or throws, and that is worth a quick look. The return object is set on the same logicResult and sent under the same type, so a readable reply gives the screen what it gets now.

Since 325100 now has to match in the refused-reply branch and in the error handler, I give it a private name. The other codes stay as literals, because they play no part in this problem. Several comments also turn false or incomplete: the one saying that no callback fires, the one saying that the base class never sees type 1 replies, the one describing the double error report, and the one after the switch about all successful type 2 replies. They need to describe the new behaviour, and the class header should state the rule.

What I still have to check is on the receiving side. A callback that has never seen a failed type 1 result may cast its return object without asking isSuccess first, so the screen's handling of code 1 needs a look. Likewise, something may clear a loading state only on an error under 2, although it would already miss refused replies in that case. I also expect that the base error handler passes its error on to the callback, which is probably so, given that network errors have no other way out.

A test should count reports as well as look at codes. With a recording callback, a refused type 1 reply must give exactly one failed result under 1, and unreadable banners exactly one error under 1. A type 2 reply without a data object, or with an array there, must give one error under 325100 and nothing under 2, 3 or 32500. A type 2 VolleyError must give one report under 325100. A complete type 2 reply must still deliver its three results in the order 2, 3, 32500, and an empty banner list must still arrive as a success.

@@ -3,10 +3,13 @@
  * the logic callback. loadFamousIndex asks for the famous index with request code 2 and hands this
  * class in as the result callback. loadFarmPlates sends its reply through onResult into
  * onResponseJson. A type 1 reply becomes a banner list, and a successful type 2 reply becomes
- * three lists sent under codes 2, 3 and 32500.
+ * three lists sent under codes 2, 3 and 32500. Every failed load is reported once, whether the
+ * server refuses it, the network fails or the reply cannot be read: type 1 under its own code and
+ * type 2 under 325100.
  */
 package com.dalvotix.client.hof;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic.LogicCallback;
 import com.jalratia.wsing.base.LogicResult;
@@ -32,6 +35,10 @@
  *应援圈banner等数据
  * */
 public class HofPlateLogic extends ListLogic<Plate> implements JsonResultCallback{
+
+    // The one code under which the base class hears of a failed famous-index load, be it a refused
+    // reply, a reply without a body or a network error.
+    private static final int FAMOUS_INDEX_FAILED = 325100;
 
 
     public HofPlateLogic(String tag, LogicCallback logicCallback){
@@ -65,26 +72,40 @@
         LogicResult logicResult = ResponseParser.getInstance().parse(json);
         switch (type){
             case 1:
-                if (logicResult.isSuccess()){
-                    try {
-                        // Banners come from the raw data string; if a TaggedException is thrown it
-                        // is only printed, and no callback fires for that reply.
-                        ArrayList<Banner> datas = FarmRecommendPresenter.parseBanners(json.optString("data"));
-                        if (datas.size()>=0) {
-                            logicResult.setReturnObject(datas);
-                            logicCallback(logicResult, type);
-                        }
-                    } catch (TaggedException e) {
-                        e.printStackTrace();
-                    }
+                if (!logicResult.isSuccess()){
+                    // A refused reply has no banners, but the callback still gets the failed
+                    // result, so that the load does not end in silence.
+                    logicCallback(logicResult, type);
+                    return;
                 }
-                // Type 1 returns here on every path, so the base class never sees these replies.
+                ArrayList<Banner> datas;
+                try {
+                    // Banners come from the raw data string.
+                    datas = FarmRecommendPresenter.parseBanners(json.optString("data"));
+                } catch (TaggedException e) {
+                    e.printStackTrace();
+                    // The result still claims success here, so unreadable banners are reported the
+                    // way a network error of this type is.
+                    onErrorResponse(new ParseError(e), type);
+                    return;
+                }
+                logicResult.setReturnObject(datas);
+                logicCallback(logicResult, type);
+                // Type 1 replies never reach the base response handler; the base class only hears
+                // of unreadable ones, as an error.
                 return;
             case 2:
                 if (logicResult.isSuccess()){
                     JSONObject data = json.optJSONObject("data");
-                    // One reply yields three separate results: the activity list under code 2, the
-                    // popularity rank under 3 and the other blocks under 32500.
+                    if (data == null){
+                        // Without its body the reply is a failed load. It is reported before any
+                        // list goes out, and onErrorResponse picks the failure code.
+                        onErrorResponse(new ParseError(
+                                new JSONException("Famous index reply has no data object")), type);
+                        return;
+                    }
+                    // From here on the reply yields three separate results: the activity list under
+                    // code 2, the popularity rank under 3 and the other blocks under 32500.
                     LogicResult activityResulut = new LogicResult();
                     activityResulut.setReturnObject(parseArray(data.optJSONArray("activity_list"), CircleActive.class));
                     logicCallback(activityResulut,2);
@@ -100,14 +121,14 @@
                 }else {
                     // A failed type 2 reply reaches the base class under 325100 instead of 2, and
                     // the return skips the base call after the switch.
-                    super.onResponseJson(json, 325100);
+                    super.onResponseJson(json, FAMOUS_INDEX_FAILED);
                     return;
                 }
                 break;
         }
 
-        // Successful type 2 replies and any type not listed above also go to the base handler
-        // under their own type.
+        // Type 2 replies whose lists were delivered and any type not listed above also go to the
+        // base handler under their own type.
         super.onResponseJson(json, type);
     }
 
@@ -120,10 +141,10 @@
     public void onErrorResponse(VolleyError volleyError, int type) {
         switch (type){
             case 2:
-                // A type 2 error is reported under 325100 and then, after the switch, again under
-                // 2, so the base handler runs twice for it.
-                super.onErrorResponse(volleyError, 325100);
-                break;
+                // A type 2 error is reported only under the code that a refused type 2 reply uses,
+                // and the return keeps the base handler from running a second time under 2.
+                super.onErrorResponse(volleyError, FAMOUS_INDEX_FAILED);
+                return;
         }
 
         super.onErrorResponse(volleyError, type);
